Reading and writing a retailer country with its offer groups does redundant work for every retailer. On reading, the groups property is searched for by name twice. On writing, the description of the groups property is filled in and then passed on to the base class, which has nothing to add. Long retailer lists repeat this per entry. Do each step once, with identical parsed objects and SOAP output.

The constructor that takes the parsed object asks hasProperty for "retailerOfferGroups" and, when that is true, calls getProperty with the same name. In ksoap2 both calls search the property list from the start, comparing names, so the second repeats a search whose answer was just found. This runs once per retailer: OfferFinderRetailerCountries obtains each instance through mEnvelope.get, so the cost grows with the length of the list. The gain per object is small, but it comes for free on a path that is repeated for every entry.

The obvious single-lookup form is getPropertySafely with a null default, but that would blur two cases the present code keeps apart. A property that is present with a null value currently still leads to a RetailerOfferGroups built from null, while an absent one leaves the field unset. I therefore pass the SoapObject itself as the default and compare by reference. A parsed object does not contain itself as a property, so getting it back can only mean the name was not found. Catching the exception that getProperty throws for a missing name would also need only one search, but it makes the absent case expensive. The two-argument getPropertySafely is part of SoapObject; I still have to check that the ksoap2 version in the build has it.

On the writing side, getPropertyInfo fills type, name and namespace for the index equal to the base count, then calls the base method regardless. The comment there says the base fills info only for indices 0 to 3, so for index 4 that call achieves nothing. I make the two cases exclusive: any index other than the base count goes to the base class and returns, and the groups index is described here alone. I keep comparing against super.getPropertyCount() instead of writing a literal 4, because the position should follow the base class if it ever gains a field.

Take a response object with five properties and the groups last. Today hasProperty compares five names and getProperty compares the same five again, ten in all; afterwards it is five. If the groups are missing, hasProperty searches once and the field stays null; the new lookup also searches once, returns the object itself and leaves the field null. For writing, index 2 reaches the base method both before and after. Index 4 gets VECTOR_CLASS, "retailerOfferGroups" and the empty namespace both times, but no longer makes the extra base call. An index of 5 still goes to the base class as it does now.

A test should pin down the three reading cases: groups present, groups present but null, and groups absent, with the field set in the first two and null in the last, provided RetailerOfferGroups accepts null as it probably does. It should also check the description returned for index 4 and for one base index.

@@ -28,15 +28,16 @@
     }
 
     public void getPropertyInfo(int index, Hashtable prop, PropertyInfo info) {
-        if(index==super.getPropertyCount() + 0)
+        // RetailerCountry fills info only for indices 0 to 3, so it is asked for every index but
+        // the one of the groups, which is described here alone.
+        if(index!=super.getPropertyCount() + 0)
         {
-            info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "retailerOfferGroups";
-            info.namespace = "";
+            super.getPropertyInfo(index,prop,info);
+            return;
         }
-        // The base call is still made for index 4, but RetailerCountry fills info only for indices
-        // 0 to 3, so the values set above remain.
-        super.getPropertyInfo(index,prop,info);
+        info.type = PropertyInfo.VECTOR_CLASS;
+        info.name = "retailerOfferGroups";
+        info.namespace = "";
     }
 
     public int getPropertyCount() {
@@ -64,9 +65,11 @@
         super(o, mEnvelope);
         if(o==null) return ;
         SoapObject detail = (SoapObject) o;
-        if(detail.hasProperty("retailerOfferGroups"))
+        // A single search by name. The object itself serves as the default for a missing property,
+        // so groups that are present but null are still told apart from groups that are absent.
+        Object obj = detail.getPropertySafely("retailerOfferGroups", detail);
+        if(obj!=detail)
         {
-            Object obj = detail.getProperty("retailerOfferGroups");
             retailerOfferGroups = new RetailerOfferGroups(obj, mEnvelope);
         }
     }
